The release and debug URL sets in NetWorkConstant are kept as two separate lists of assignments that repeat the same host keys. Nothing ties them together, so a host entered in one and forgotten in the other goes unnoticed, and switching modes would leave that host on the other mode's address. Please restructure this so that every host is declared once, together with its address for each mode, and both modes always cover the same hosts. Existing entry points, keys, addresses, the debug flag and the rules for choosing a mode must stay exactly as they are.

Today releaseMode and debugMode are two hand-written runs of assignments into URL_MAP. Each walks through the same eight host keys and then sets the DEBUG key, to "false" in one and "true" in the other. The key list therefore exists twice, and the only thing keeping the copies equal is the care of whoever touches them last. They do agree at the moment, so no caller gets a wrong address now. The weakness is in the shape of the code, and it shows up the next time a host is introduced.

The failure would be quiet because both functions write into the same map and neither clears it. Suppose a ninth key went into releaseMode only. After releaseMode and then debugMode, that key would still hold its release address while DEBUG says "true". If debugMode ran first on a fresh map, the key would be absent altogether. Callers that read an entry with a non-null assertion, as the repository factory does for the default host, would crash on an absent key, so the same omission could appear as either a wrong address or an exception depending on call order.

I want the pairing to be structural. A small private class, HostEntry, holds a key, its release URL and its debug URL, and a private list called HOST_TABLE has one row per host. Because the constructor takes all three values, a row missing one mode's address does not compile. Reading a row also answers the question a maintainer usually has, namely where a given host points in each mode, without comparing two blocks.

The closest alternative is two maps, one per mode, copied into URL_MAP with putAll. That would shorten the functions but keep the duplicated key list, which is the actual cause. Another is to clear URL_MAP before filling it. That would remove stale values, but it would also throw away any key that someone had put there themselves, which the present functions leave alone. I prefer to keep writing only the known keys.

Filling the map moves into one private function, applyMode, which loops over the rows, picks the URL by its debug parameter and then sets the DEBUG entry. releaseMode and debugMode stay public and become one call each. They have to stay, because tests call releaseMode directly and then point the data collection host at a local server. That sequence still works: the assignment lands in the same URL_MAP instance after the rows are written, and nothing rewrites it until a mode is applied again.

DEBUG deserves some care. It lives in URL_MAP beside the hosts but it is a mode flag and has no address, so giving it a row would be misleading. I keep it out of the table and write it from the parameter with toString, which for a Kotlin Boolean gives exactly "true" or "false". The client factory compares that entry with the string "true", so the text must not shift. A short comment on the constant says what it is, since its absence from the table would otherwise look like an oversight.

The selection in initEvn can also be flatter. It currently nests a check of debug inside a check of the alpha result and names releaseMode in two branches, although only one combination leads to debugMode. A single condition expresses that. The order of the operands matters: I put isAlphaBlock() first, so the block still runs exactly once on every call. With debug first, a false value would skip the block, and any side effect in a caller's lambda would vanish.

Taking initEvn(false) with a block returning true, the present lines set isAlpha to true, find !debug true and call releaseMode, leaving DEBUG at "false". Under the new condition, true && false is false, so releaseMode runs and DEBUG is again "false". With initEvn(true) and the same block, the present lines reach the inner else and call debugMode; the new condition is true && true and does the same, with DEBUG at "true". A block returning false ends in releaseMode both ways, whatever debug is.

Initialisation order is worth a thought, since HOST_TABLE is a property of the object and not a compile-time constant. Its keys are const values and it is built while the object initialises, before any outside caller can reach releaseMode, so the loop always sees a complete list. URL_MAP keeps its type and stays mutable, because callers assign into it directly, including from Java through its getter. The rows are read-only and private, so such an assignment cannot alter what a later mode switch restores.

A test should pin the full contents of URL_MAP after each mode: the same eight host keys plus DEBUG, with the addresses unchanged. It should switch from release to debug and back and check that every host follows. It should also cover all four combinations of debug and the alpha result in initEvn, counting the calls to the block so that a later reordering of the condition is caught. Finally, a key of the test's own placed in the map should survive a switch, since that is how the present functions behave.

@@ -2,6 +2,7 @@
  * Holds the process-wide table of base URLs keyed by host names. initEvn fills it with either the
  * release URLs or the debug values. NetworkRepoFactory and its DynamicHostInterceptor read it
  * through URL_MAP and getHost. initEvn must run before any lookup, since the map starts empty.
+ * Both URL sets come from HOST_TABLE, so a new host needs one row there.
  */
 package com.taltato.network.core
 
@@ -21,6 +22,9 @@
      * DynamicHostInterceptor reads to pick a host key.
      */
     const val HOST_ZENDESK = "SCHEME_URL:$HOST_ZENDESK_LIKE_URL"
+    /**
+     * Key of the mode flag in URL_MAP, "true" or "false". Not a host, so it has no HOST_TABLE row.
+     */
     const val DEBUG = "DEBUG"
     var URL_MAP: HashMap<String, String> = hashMapOf()
     const val URL_CONTACT_US = "https://devicemaker.example/pages/contact-support"
@@ -30,6 +34,22 @@
      * builds.
      */
     const val timeOut = 60L
+
+    private class HostEntry(val key: String, val releaseUrl: String, val debugUrl: String)
+
+    /**
+     * One row per host: its key in URL_MAP, the release URL, then the debug URL.
+     */
+    private val HOST_TABLE = listOf(
+        HostEntry(DEFAULT_HOST, "https://asset.devicemaker.example/api/", ""),
+        HostEntry(HOST_OTA, "https://iota.devicemaker.example/api/v2/", ""),
+        HostEntry(HOST_DATA_COLLECTION, "https://dc-api.devicemaker-link.example/device/", ""),
+        HostEntry(HOST_ZENDESK_URL, "https://helpdesk.devicemaker.example/", ""),
+        HostEntry(HOST_SUPPORT_URL, "https://dc-api.devicemaker-link.example/feedback/", ""),
+        HostEntry(HOST_ZENDESK_LIKE_URL, "https://support.devicemaker.example/", ""),
+        HostEntry(HOST_MIMI_URL, "https://dc-api.devicemaker-link.example/mimi/", ""),
+        HostEntry(HOST_CMF_URL, "https://dc-api.devicemaker-link.example/cmf/", "")
+    )
 
     var isAlphaAction: (() -> Boolean)? = null
 
@@ -45,41 +65,27 @@
      */
     fun initEvn(debug: Boolean, isAlphaBlock: () -> Boolean) {
         isAlphaAction = isAlphaBlock
-        val isAlpha = isAlphaBlock()
-        if (isAlpha) {
-            if (!debug) {
-                releaseMode()
-            } else {
-                debugMode()
-            }
+        if (isAlphaBlock() && debug) {
+            debugMode()
         } else {
             releaseMode()
         }
     }
 
     fun releaseMode() {
-        URL_MAP[DEFAULT_HOST] = "https://asset.devicemaker.example/api/"
-        URL_MAP[HOST_OTA] = "https://iota.devicemaker.example/api/v2/"
-        URL_MAP[HOST_DATA_COLLECTION] = "https://dc-api.devicemaker-link.example/device/"
-        URL_MAP[HOST_ZENDESK_URL] = "https://helpdesk.devicemaker.example/"
-        URL_MAP[HOST_SUPPORT_URL] = "https://dc-api.devicemaker-link.example/feedback/"
-        URL_MAP[HOST_ZENDESK_LIKE_URL] = "https://support.devicemaker.example/"
-        URL_MAP[HOST_MIMI_URL] = "https://dc-api.devicemaker-link.example/mimi/"
-        URL_MAP[HOST_CMF_URL] = "https://dc-api.devicemaker-link.example/cmf/"
-        URL_MAP[DEBUG] = "false"
-
+        applyMode(debug = false)
     }
 
     fun debugMode() {
-        URL_MAP[DEFAULT_HOST] = ""
-        URL_MAP[HOST_OTA] = ""
-        URL_MAP[HOST_DATA_COLLECTION] = ""
-        URL_MAP[HOST_ZENDESK_URL] = ""
-        URL_MAP[HOST_SUPPORT_URL] = ""
-        URL_MAP[HOST_ZENDESK_LIKE_URL] = ""
-        URL_MAP[HOST_MIMI_URL] = ""
-        URL_MAP[HOST_CMF_URL] = ""
-        URL_MAP[DEBUG] = "true"
+        applyMode(debug = true)
+    }
+
+    /**
+     * Writes every HOST_TABLE row and the DEBUG flag; other keys in URL_MAP are left alone.
+     */
+    private fun applyMode(debug: Boolean) {
+        HOST_TABLE.forEach { URL_MAP[it.key] = if (debug) it.debugUrl else it.releaseUrl }
+        URL_MAP[DEBUG] = debug.toString()
     }
 
     /**
